The grid always draws the same two frames around its logos, one for the selected item and one for all the others. A screen that wants a different highlight, or no frame at all on unselected items, cannot reuse this adapter without copying it. Let a screen choose both frames, including none, and switch them while the grid is showing. Screens that choose nothing must look as they do today.

When a cell is built, the logo's background depends on whether selectItem equals position, and each branch names its drawable outright: biankuangxuanzhongshap for the selected cell, biankuangshap for the rest. The decision about which cell is selected is reusable, but the look is welded to it. Nothing a caller passes in can reach those two resource names, so a second look means a second adapter.

I want the two resource ids held as adapter state, starting at the drawables used now, with one setter that replaces both and then calls notifyDataSetChanged. Taking both in one call suits the way they are used, since a highlight only means something against its unselected counterpart, and it costs one redraw instead of two. Another pair of constructor arguments would also work, but then the look could not change while the grid is on screen. Plain int ids fit better than Drawable objects: each cell keeps loading its own drawable from resources, where a single Drawable instance shared as the background of many views is prone to trouble with bounds and state.

For "no frame" I take 0, which is what Android itself uses for an absent resource. It needs explicit handling, because getDrawable(0) throws Resources.NotFoundException; passing null to setBackground clears the background instead. Once the frame is picked by a single expression, the two branches would hold identical layout parameters and nothing else, so they fold into one path and the comment above them has to be reworded. The wrap-content parameters themselves stay the same for every cell.

Take selectItem at 2. Today position 2 gets biankuangxuanzhongshap and position 3 gets biankuangshap, whatever the screen would prefer. With the defaults untouched, the new lines give exactly those results. After a call with biankuangxuanzhongshap and 0, position 2 still gets its highlight while position 3 gets a null background. PdfLookActivity builds the adapter from a context and a list and then only calls setSelectItem, so it stays on the defaults and needs no change.

The background is assigned on every pass, not only when a view is first made, so a reused view picks up new frames at the redraw. One subtlety is that Android leaves a view's padding alone when its background is removed; if either current drawable defines padding, a cell switched to 0 would keep it, and that still has to be checked in the drawable resources. An id that does not exist fails when the cell is drawn, not in the setter, which I accept. A test should pin down the default pair for a selected and an unselected position, a custom pair, 0 giving a null background on either side, and a change of frames showing on a cell that has already been drawn.

@@ -94,6 +94,22 @@
 
     public int remove_position = -1;
 
+    /**
+     * Drawable resources framing the logo of the selected item and of all other items; 0 means
+     * no frame.
+     */
+    private int selectedFrame = R.drawable.biankuangxuanzhongshap;
+    private int normalFrame = R.drawable.biankuangshap;
+
+    /**
+     * Replaces both frames and redraws the grid. Pass 0 for either one to draw no frame there.
+     */
+    public void setFrames(int selectedFrame, int normalFrame) {
+        this.selectedFrame = selectedFrame;
+        this.normalFrame = normalFrame;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -105,17 +121,13 @@
         }
         ImageView logo = view.findViewById(R.id.logo);
         LinearLayout.LayoutParams itemparem = null;
-        // Both branches give the logo the same wrap-content parameters; only the background
-        // drawable differs between selected and unselected.
-        if (selectItem == position) {
-            itemparem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            logo.setBackground(context.getResources().getDrawable(R.drawable.biankuangxuanzhongshap));
-        } else {
-            itemparem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            logo.setBackground(context.getResources().getDrawable(R.drawable.biankuangshap));
-        }
+        // Every logo gets the same wrap-content parameters; only the frame differs between
+        // selected and unselected.
+        int frame = selectItem == position ? selectedFrame : normalFrame;
+        itemparem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDrawable throws for 0, so "no frame" clears the background instead.
+        logo.setBackground(frame == 0 ? null : context.getResources().getDrawable(frame));
         logo.setLayoutParams(itemparem);
 
 
